Each request in the balance-to-points screen repeats the same pair of steps: open the loading dialog, then cast the presenter and call it. A future request could easily skip the dialog or mismatch it with its callback. Every presenter call should go through one shared path.

Right now every request site does two things by hand. In bindView the code calls showLoadingDialog() and then ((TransferPointPresenter) mPresenter).transferProportion(). In the else branch of requestCommit it calls showLoadingDialog() and then ((TransferPointPresenter) mPresenter).transfer(...). The cast is written twice. The rule that the dialog must be open before the presenter is called, and is closed by responseTransferProportion or responseTransferPoint, is only kept because both call sites remember it. If a third request is added, it has to copy the pair again, and forgetting showLoadingDialog would leave hideLoadingDialog closing nothing.

I want a small private method that shows the loading dialog and returns the presenter already cast to TransferPointPresenter. Both call sites then become a single chained call. I could have added a plain accessor that only does the cast, but that removes just half of the duplication and leaves the dialog pairing to memory. I could also have moved showLoadingDialog into the presenter, but the presenter works through the view interface and probably should not own UI state. Tying the dialog to getting the presenter keeps the rule in one place inside this activity.

The order in requestCommit changes slightly. The escaped string is computed first, and the dialog opens as part of the transfer call. The escaping is a pure string operation, so nothing a user sees differs. The empty-input path still shows the toast and opens no dialog, because the helper is only reached in the else branch. The comment in bindView is reworded so it still names which callback closes the dialog. A test should check that the loading dialog is shown exactly once before transferProportion on bind and once before transfer on commit, and that empty input shows no dialog.

For input 12, the current code opens the dialog and sends {"count":"12"}. With the helper, the dialog opens once and the same body {"count":"12"} is sent. For input 5"0, both versions send {"count":"5\"0"}. For empty input, both show "请输入需要转换的余额数!" and make no request.

@@ -64,9 +64,15 @@
             tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance, 2));
             tvPoint.setText(StringUtil.getFormattedDouble(accountEntity.points, 2));
         }
-        // The dialog opened here is closed by responseTransferProportion.
+        // The dialog opened by startRequest is closed by responseTransferProportion.
+        startRequest().transferProportion();
+    }
+
+    // Every presenter call goes through here, so the loading dialog is always shown before the
+    // request whose response callback hides it.
+    private TransferPointPresenter startRequest() {
         showLoadingDialog();
-        ((TransferPointPresenter) mPresenter).transferProportion();
+        return (TransferPointPresenter) mPresenter;
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
@@ -93,10 +99,9 @@
             // Backslashes are escaped before quotes so that the backslashes added for quotes are
             // not doubled. Input 12 becomes {"count":"12"}, and input 5"0 becomes
             // {"count":"5\"0"}.
-            showLoadingDialog();
             // 转义后再拼入 JSON
             String escaped = number.replace("\\", "\\\\").replace("\"", "\\\"");
-            ((TransferPointPresenter) mPresenter).transfer("{\"count\":\"" + escaped + "\"}");
+            startRequest().transfer("{\"count\":\"" + escaped + "\"}");
         }
     }
 
